Failures caught during event dispatch are sorted into bare numbers: 0, -1 and 1 to 6, explained only by a comment and used as positions in a counter array of 16. Screen-device and back-buffer failures have no number at all and are sorted out again inside the branch for unknown errors. Several stack checks repeat the same length and method-name comparison by hand, so adding or reordering a known failure is easy to get wrong. Make every recognised failure identifiable by name, sorted once, with its handling readable in one place. What is ignored, logged, limited or shown to the user must stay exactly the same.

The catch block in dispatchEvent does two jobs through one integer. It first walks a chain of checks that sets errorId, then branches on the sign of that value: negative goes to MathUtils.ignore, positive means log until the counter reaches three, and zero means nobody recognised the failure. The meaning of each number exists only in the comment above the chain and in the condition next to each assignment.

The zero case is where this breaks down. Inside it, a second round of sorting picks out isDefaultScreenDeviceError and isBackBufferError, logs the throwable and shows a RuntimeException with the key ui::monitor-reconfigure instead. So two failures the code knows perfectly well are labelled unknown first and recognised afterwards. Anyone reading the chain alone gets an incomplete list of what is handled.

The counter array has a similar looseness. It has 16 slots, the chain uses positions 1 to 6, and nothing ties the two together. A new kind means choosing a free number, trusting that it is below 16 and not already taken, and placing it at the right spot in the chain. Two kinds that share a number by mistake would compile and quietly share one logging allowance.

I want an enum for the kinds, because the set is closed and private to this class. The seven outcomes that have a number today each get a constant, the two monitor failures become one constant since they are treated identically, and UNKNOWN is the starting value that survives when no check matches. Naming the integers with constants would be smaller, but it would keep both the sign convention and the hand-managed array size.

I also consider moving the checks into the enum, so that each constant carries its own matching rule. That looks tidy, but the rules are not uniform: some look only at the stack, others take the throwable as well, and the display one insists on a second frame. The chain of predicates already reads well and shows the precedence openly, so I keep it and change only what it assigns. The monitor condition joins it as the last link.

Position matters there. Today the monitor checks run only after all seven others have failed, so they have to stay behind the two cast checks. An IllegalStateException with getBackBuffer on top that also satisfies one of the cast checks counts as a cast failure now, and it has to remain one. Putting the new link at the end preserves that without any special handling.

The handling moves to its own method with a switch over the kind. The ignored kind, the monitor kind and UNKNOWN get explicit cases, and default covers the six that are logged a limited number of times. I choose default for those because limited logging is the normal treatment of a recognised failure, so a future constant gets it without further work. The price is that a kind needing different treatment must be given its own case deliberately, and a comment on the enum says so.

The counters stay an int array, now sized from the number of constants and indexed by ordinal. A few slots, such as the one for UNKNOWN, are never used, which costs nothing. An EnumMap would work too, but it brings boxing and a missing-entry case for no gain. Ordinals are safe here because the array lives only in memory, within one instance, and nothing stores them. The limit of three becomes a named constant.

Take a tooltip failure whose top two frames are initiateToolTip and mouseEntered. At present errorId becomes 2, and the fourth occurrence finds errorCounts[2] equal to 3 and is not logged. Under the new code the kind is TOOL_TIP, its ordinal also happens to be 2, and the fourth occurrence finds 3 against a limit of 3 and is not logged either. The increment still follows the log call, so a log call that throws does not use up the allowance.

Now take an IllegalStateException whose top frame is getBackBuffer and whose trace fits none of the earlier checks. Today errorId stays 0, the else branch runs, the inner condition is true, the throwable is logged and the monitor message is shown. With the change the kind is MONITOR_RECONFIGURED and the same two calls happen in the same order. If the top frame has some other name, the kind remains UNKNOWN and the throwable itself goes to SwingUtils.showError, as it does now.

The stack checks deserve the same treatment, because they all spell out one idea: the top frames have these method names, in this order. Each writes its own length test, as >= 3, > 1 or > 0, next to hand-numbered indexes, and the two must agree or the check itself throws inside the catch block. A shared helper that takes the names derives the required length from how many there are. For two names it rejects a stack of one frame, which is exactly what > 1 does, and for one name it rejects only an empty stack, which is what > 0 does.

The displayChanged check is the exception. It compares a single method name but requires stack.length > 1, so a trace made of that one frame does not match today. The helper alone would accept it, and a failure that is currently shown to the user would turn into one that is logged at most three times. Such a short trace is probably very rare, but I leave the explicit length test in front of the helper call so the outcome does not move.

An empty stack is the other case to keep in mind, since a JVM can throw exceptions without frames. Every name-based check rejects it now, and the helper rejects it too, because zero frames is fewer than any number of names passed. The helper also calls equals on the expected name, never on the frame's value, the same direction as the present comparisons. Outside this class I know the queue is created with its no-argument constructor and pushed onto the system event queue; nothing about construction or dispatchEvent's signature changes.

A test should pin down the behaviour rather than the names. Dispatching events that throw prepared throwables with setStackTrace is enough: one for each recognised stack, a truncated variant that is one frame too short, an empty stack, and a displayChanged trace with one frame and with two. Four tooltip failures followed by a mouse-exit failure would show that the limit holds and that kinds do not share a counter. Whether Log and SwingUtils can be observed easily from a test still has to be checked.

@@ -25,8 +25,27 @@
  * Event queue that remaps extra mouse buttons and handles known JDK errors thrown while dispatching events.
  */
 public final class SafeEventQueue extends EventQueue {
+    /**
+     * Kinds of failure told apart while an event is dispatched. A kind without its own case in
+     * handleFailure is logged a limited number of times.
+     */
+    private enum FailureKind {
+        LOCATION_ON_SCREEN,
+        WINDOW_ANCESTOR,
+        TOOL_TIP,
+        MOUSE_EXIT,
+        DISPLAY_CHANGED,
+        NULL_SURFACE_CAST,
+        BUF_IMG_CAST,
+        MONITOR_RECONFIGURED,
+        UNKNOWN
+    }
+
+    private static final int MAX_LOGS_PER_KIND = 3;
+
+    // Indexed by the ordinal of the failure kind.
     @NotNull
-    private final int[] errorCounts = new int[16];
+    private final int[] errorCounts = new int[FailureKind.values().length];
 
     @Override
     protected void dispatchEvent(AWTEvent e) {
@@ -38,44 +57,52 @@
         } catch (Throwable t) {
             StackTraceElement[] stack = t.getStackTrace();
 
-            // 0 means unknown, -1 means ignored and positive values index errorCounts. The first
-            // matching check wins, so the order decides when a stack fits more than one.
-            int errorId = 0;
+            // The kind stays UNKNOWN when no check matches. The first matching check wins, so the
+            // order decides when a failure fits more than one.
+            FailureKind kind = FailureKind.UNKNOWN;
             if (isLocationOnScreenStack(stack)) {
-                errorId = -1;
+                kind = FailureKind.LOCATION_ON_SCREEN;
             } else if (isWindowAncestorStack(stack)) {
-                errorId = 1;
+                kind = FailureKind.WINDOW_ANCESTOR;
             } else if (isToolTipStack(stack)) {
-                errorId = 2;
+                kind = FailureKind.TOOL_TIP;
             } else if (isMouseExitStack(stack)) {
-                errorId = 3;
+                kind = FailureKind.MOUSE_EXIT;
             } else if (isDisplayChangedError(t, stack)) {
-                errorId = 4;
+                kind = FailureKind.DISPLAY_CHANGED;
             } else if (isNullSurfaceCastError(t)) {
-                errorId = 5;
+                kind = FailureKind.NULL_SURFACE_CAST;
             } else if (isBufImgCastError(t)) {
-                errorId = 6;
-            }
-
-            if (errorId < 0) {
+                kind = FailureKind.BUF_IMG_CAST;
+            } else if (isDefaultScreenDeviceError(t, stack) || isBackBufferError(t, stack)) {
+                kind = FailureKind.MONITOR_RECONFIGURED;
+            }
+            handleFailure(kind, t);
+        }
+    }
+
+    private void handleFailure(@NotNull FailureKind kind, @NotNull Throwable t) {
+        switch (kind) {
+            case LOCATION_ON_SCREEN:
                 MathUtils.ignore();
-            } else if (errorId > 0) {
-                // For example, the fourth tooltip failure (id 2) finds errorCounts[2] == 3 and is
-                // no longer logged.
-                if (errorCounts[errorId] < 3) {
+                break;
+            case MONITOR_RECONFIGURED:
+                // Logged as it is, but reported with a generic message key.
+                Log.logThrowable(t);
+                SwingUtils.showError(new RuntimeException("ui::monitor-reconfigure"));
+                break;
+            case UNKNOWN:
+                SwingUtils.showError(t);
+                break;
+            default:
+                // For example, the fourth tooltip failure finds a count of 3 and is no longer
+                // logged.
+                int index = kind.ordinal();
+                if (errorCounts[index] < MAX_LOGS_PER_KIND) {
                     Log.logThrowable(t);
-                    errorCounts[errorId]++;
+                    errorCounts[index]++;
                 }
-            } else {
-                // Unknown errors: screen-device and back-buffer failures are logged and reported
-                // with a generic message key, while other throwables are shown as they are.
-                if (isDefaultScreenDeviceError(t, stack) || isBackBufferError(t, stack)) {
-                    Log.logThrowable(t);
-                    SwingUtils.showError(new RuntimeException("ui::monitor-reconfigure"));
-                } else {
-                    SwingUtils.showError(t);
-                }
-            }
+                break;
         }
     }
 
@@ -92,14 +119,12 @@
     private static boolean isDefaultScreenDeviceError(@NotNull Throwable t, StackTraceElement[] stack) {
         // Only the method name of the top frame is checked.
         return t instanceof ArrayIndexOutOfBoundsException &&
-            stack.length > 0 &&
-            "getDefaultScreenDevice".equals(stack[0].getMethodName());
+            hasTopMethods(stack, "getDefaultScreenDevice");
     }
 
     private static boolean isBackBufferError(@NotNull Throwable t, StackTraceElement[] stack) {
         return t instanceof IllegalStateException &&
-            stack.length > 0 &&
-            "getBackBuffer".equals(stack[0].getMethodName());
+            hasTopMethods(stack, "getBackBuffer");
     }
 
     private static boolean isNullSurfaceCastError(@NotNull Throwable t) {
@@ -110,38 +135,44 @@
     }
 
     private static boolean isLocationOnScreenStack(@NotNull StackTraceElement[] stack) {
-        // The length check makes sure the three frames read here exist, and all three method names
-        // must match in order.
-        return stack.length >= 3 &&
-            "getLocationOnScreen_NoTreeLock".equals(stack[0].getMethodName()) &&
-            "getLocationOnScreen".equals(stack[1].getMethodName()) &&
-            "getTextLocation".equals(stack[2].getMethodName());
+        return hasTopMethods(
+            stack, "getLocationOnScreen_NoTreeLock", "getLocationOnScreen", "getTextLocation");
     }
 
     private static boolean isWindowAncestorStack(@NotNull StackTraceElement[] stack) {
-        // The length check guarantees the two frames read here exist.
-        return stack.length > 1 &&
-            "getWindowAncestor".equals(stack[0].getMethodName()) &&
-            "postProcessKeyEvent".equals(stack[1].getMethodName());
+        return hasTopMethods(stack, "getWindowAncestor", "postProcessKeyEvent");
     }
 
     private static boolean isToolTipStack(@NotNull StackTraceElement[] stack) {
-        return stack.length > 1 &&
-            "initiateToolTip".equals(stack[0].getMethodName()) &&
-            "mouseEntered".equals(stack[1].getMethodName());
+        return hasTopMethods(stack, "initiateToolTip", "mouseEntered");
     }
 
     private static boolean isMouseExitStack(@NotNull StackTraceElement[] stack) {
-        return stack.length > 1 &&
-            "mouseExited".equals(stack[0].getMethodName()) &&
-            "processMouseEvent".equals(stack[1].getMethodName());
+        return hasTopMethods(stack, "mouseExited", "processMouseEvent");
     }
 
     private static boolean isDisplayChangedError(@NotNull Throwable t, @NotNull StackTraceElement[] stack) {
-        // Matches an index error whose top frame is displayChanged.
+        // Matches an index error whose top frame is displayChanged. A second frame has to exist,
+        // but its name does not matter.
         return t instanceof ArrayIndexOutOfBoundsException &&
             stack.length > 1 &&
-            "displayChanged".equals(stack[0].getMethodName());
+            hasTopMethods(stack, "displayChanged");
+    }
+
+    /**
+     * Tells whether the stack begins, from its top frame down, with the given method names in order.
+     * A stack with fewer frames than names does not match.
+     */
+    private static boolean hasTopMethods(@NotNull StackTraceElement[] stack, @NotNull String... methodNames) {
+        if (stack.length < methodNames.length) {
+            return false;
+        }
+        for (int i = 0; i < methodNames.length; i++) {
+            if (!methodNames[i].equals(stack[i].getMethodName())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
